Pulling down to refresh a web page closes the spinner the moment the reload is requested. On a slow connection the user sees no sign that anything is still loading, and a reload that fails looks the same as one that worked. Keep the spinner out until the reloaded page has finished, and close it as failed when the page cannot be loaded or the reload is refused. It must never stay out for good: close it after 15 seconds at most, and also when the page switches pull to refresh off. Ordinary page loads should show no spinner.

The refresh listener calls `webView.reload()` and then `it.finishRefresh()` in the same callback. `reload()` only asks for the load and returns, so the spinner is told to close before the page has had a chance to arrive. The spinner therefore confirms the gesture and says nothing about the page. It also always closes through the plain `finishRefresh()`, so a failed reload and a good one look identical to the user.

The information I need already reaches this class. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, and the bridge already relies on the second one to run its queued jobs. I can tie the spinner to the same callbacks instead of polling the load progress. The alternative of delaying `finishRefresh` by a fixed time is smaller, but it would still be a guess: too long for a fast page and too short for a slow one.

Closing on any `onPageFinished` is not quite right, though. The user can pull while an earlier load is still running. `reload()` then aborts that load, and the web view can still report a finish for it, which would close the spinner early. I therefore keep two flags. `refreshing` says a spinner is out, and `pageStarted` is reset on each pull and set in `onPageStarted`. A finish only counts once a page has started since the pull.

Take a page that needs four seconds to reload. Under the present code the listener runs, the reload is requested and the spinner is told to close immediately, leaving about four seconds with no indicator. With the new code the pull sets `refreshing` to true and `pageStarted` to false. `onPageStarted` then sets `pageStarted` to true, and at about four seconds `onPageFinished` calls `endRefresh(true)`, which closes the spinner as successful.

Now take the same pull with the network down. Today the spinner closes exactly as it does for a good reload. In the new code `onReceivedError` arrives with a request whose `isForMainFrame` is true, so `endRefresh(false)` closes the spinner as failed. If the web view also reports a finish for the error page, `refreshing` is already false and the second call does nothing. I check for the main frame because a missing image or a blocked script also lands in `onReceivedError`, and that does not mean the page failed. An HTTP error status such as 404 is a different case: the server did answer and its page is displayed, so I let that count as a finished reload.

Pages reached by a form's POST need their own handling, and the comment in `onPageStarted` already points out that such loads pass through here. Reloading one makes the web view ask through `onFormResubmission` whether to send the form again, and the platform's default answer is not to. No reload follows, so no start or finish would come either. I keep that default by calling `super`, and then close the spinner as failed. Resending the form automatically would be a much larger decision than this feature calls for.

Some reloads may still never report an end, for example a page holding a request that hangs. For those I post a `Runnable` with a limit of 15 seconds. It passes `pageStarted` as the result: if the page has begun to load, its content is on the way and the spinner closes normally, and if nothing has started it closes as failed. Only the spinner is affected, because the timeout does not stop the load. `endRefresh` removes the callback, so a limit left over from one pull cannot cut the next one short.

`setRefreshEnabled` now matters more than before. A page's script may call it while the page is loading, and until now the spinner had already been told to close by then. With the spinner held open, switching refresh off would leave an indicator out for a gesture that is no longer available. I end the refresh first and then pass the value on. Since `endRefresh` touches the flags and the view, I run the whole body through `runOnUiThread`, as `fullscreenOff` just above it does. A call from the UI thread still takes effect immediately, while one from another thread is now posted to the UI thread.

The activity can also be closed while a reload is under way. A delayed callback would keep the activity reachable until the limit passes and then touch a view that is no longer on screen. I remove it in `onDestroy`, before `super.onDestroy()`, because the base class probably releases the binding or the web view there. That order is safe whichever of the two it does.

Nothing changes for the code that opens this page. The agreement, privacy and feedback screens all go through `start`, and its signature stays as it is. A first load or a followed link never sets `refreshing`, so for those `endRefresh` returns straight away and no spinner is involved. The bridge's queued jobs are still flushed first in `onPageFinished`, before the spinner is considered.

A test should drive the client callbacks by hand and watch the refresh layout. A pull followed by a start and a finish must close the spinner once, as successful, and a finish that arrives before any start must leave it open. A main-frame error must close it as failed, while an error for a subresource must not close it. I would also pin down the form case, the limit with and without a started page, and a page switching refresh off during a reload. Finally, a finish with no pull before it must not touch the refresh layout at all.

@@ -3,6 +3,7 @@
  * and the JavaScript bridge, then loads the page. The bridge is cleared as each page starts, told
  * the new url, and flushed once that page finishes. Pages can call back into fullscreenOn,
  * fullscreenOff and setRefreshEnabled. Back walks the web history before closing the page.
+ * A pull to refresh keeps its spinner out until the reload finishes, fails or runs out of time.
  */
 package com.lanrerio.forbes.ui.web
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.util.ScreenUtils
@@ -32,6 +36,15 @@
 
     private val webView: WebView get() = binding.webView
 
+    // A pull-to-refresh spinner is out and waits for its reload.
+    private var refreshing = false
+
+    // A page has started since the last pull, so the next finish belongs to the reload.
+    private var pageStarted = false
+
+    // Closes a spinner whose reload never reports an end; the load itself goes on.
+    private val refreshTimeout = Runnable { endRefresh(pageStarted) }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init(savedInstanceState: Bundle?) {
         // A missing url becomes an empty string, which still goes to the check and to loadUrl.
@@ -39,11 +52,8 @@
         binding.titleTv.text = intent.getStringExtra("title")
         binding.backIv.setOnClickListener { onBackPressed() }
         binding.refreshLayout.setEnableLoadMore(false)
-        // The reload starts and the spinner closes at once, without waiting for the page.
-        binding.refreshLayout.setOnRefreshListener {
-            webView.reload()
-            it.finishRefresh()
-        }
+        // The spinner stays out until the web client below reports how the reload ended.
+        binding.refreshLayout.setOnRefreshListener { beginRefresh() }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -54,12 +64,31 @@
                 javascriptInterface.clearJsMethod()
                 // Every main-frame load passes here, a form's POST too
                 javascriptInterface.pageUrl = url
+                pageStarted = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Jobs queued while the page was loading run only once it has finished.
                 javascriptInterface.flushPendingJsJobs()
+                // A load that the reload aborted can still report its finish; that one is skipped.
+                if (pageStarted) endRefresh(true)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A broken image or script does not make the whole reload a failure.
+                if (request?.isForMainFrame == true) endRefresh(false)
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to resend, so no page load follows this reload.
+                super.onFormResubmission(view, dontResend, resend)
+                endRefresh(false)
             }
         }
         webView.webChromeClient = object : BridgeWebChromeClient(this) {
@@ -92,8 +121,25 @@
         ImmersionBar.with(this).statusBarDarkFont(darkStatusBar).init()
     }
 
-    fun setRefreshEnabled(enabled: Boolean) {
+    fun setRefreshEnabled(enabled: Boolean) = runOnUiThread {
+        // A page may switch refresh off while its own reload still shows the spinner.
+        if (!enabled) endRefresh(true)
         binding.refreshLayout.setEnableRefresh(enabled)
+    }
+
+    private fun beginRefresh() {
+        refreshing = true
+        pageStarted = false
+        webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        webView.reload()
+    }
+
+    // Does nothing unless a pull is waiting, so ordinary page loads can call it too.
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) return
+        refreshing = false
+        webView.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(success)
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,7 +148,16 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // Removed before super, while the binding is still usable.
+        webView.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // Longest time a pull-to-refresh spinner stays out.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun start(context: Context, url: String, title: String = "") {
             context.startActivity<WebViewActivity>("url" to url, "title" to title)
         }
